SubConfigPresenter is harder to read than its job warrants. The constructor mixes two spellings of the same "-1 means not provided" check with an inline if/else chain that assigns the final starting location in three branches. The NON_INDEXED and NON_ENCODED cases repeat the same fragment construction and differ only in one flag. The method that picks the root fragment is also the one that puts it on screen, so its name says neither. The code should state each rule once and keep building the fragment separate from showing it, with no change in behaviour.

The constructor receives the two ids from the activity, which reads them from the intent with -1L as the default. It normalises them with two separately written ternaries. One compares against -1 and the other against -1L. Both unbox the Long and compare as long, so they do the same thing, but the different spelling makes a reader stop and check. Right after that comes an if/else chain that fills the final startingInstallationLocation field in three branches. It looks up the control unit or the radio receiver using the raw parameters rather than the normalised fields. Inside those branches the two are equal, but it is one more thing to verify.

I want each rule written once. A small static helper turns the -1 sentinel into null, and the constructor calls it for both ids. The lookup becomes a second static helper that takes the already normalised ids and returns the location. The final field is then assigned in a single statement. It keeps the existing preference: control unit first, radio receiver only without a control unit, null when neither is set. That rule moves into the helper's doc comment. The comment about -1 being the activity's "not provided" default stays where the normalisation happens.

For example, with a control unit id of 5 and a radio id of -1, the present code gives controlUnitId 5, radioId null, and the location of control unit 5. The new code passes 5 and null to the lookup helper, which takes the first branch and returns the same location. When both ids are -1, both the present code and the new code end with two nulls and a null location. AssociationFragment then still receives null as the location id.

checkFragmentName is a misleading name. It does not check a name. It builds the root fragment and then switches it in with the back flag false. I will rename it to createRootFragment, make it return the Fragment, and have start() call view.switchFragment with false. The comment that explains the false flag against the detail screens moves there with the call. The method is private and start() is its only caller, so the rename affects no caller outside this class. start() keeps its signature and still switches in exactly one fragment with the same flag.

Inside the switch, NON_INDEXED and NON_ENCODED both call NonCoincidentCommandsListFragment.Companion.newInstance with controlUnitId and a boolean. I can stack the two case labels and derive the boolean from whether the type equals NON_INDEXED. That keeps "true for the indexed case" visible in the code rather than only in a comment. A local variable declared in a switch statement group is legal Java, and the cases that follow do not use the name, so this is safe. I keep the existing Fragment fragment / break shape for the other cases. Turning every case into a return would churn lines without making them clearer, and the default empty Fragment still falls out the same way.

I considered also wrapping the event handlers' switchFragment(…, true) calls in a named helper. But two call sites with explanatory comments already read clearly, and the task is about the constructor and the root fragment path. So the handlers stay as they are. The javadoc on the switch method stays true: every type still maps to one fragment and unlisted types still give an empty Fragment.

One edge case is a null Long reaching the constructor. Today the comparison against -1 would throw when unboxing. The helper compares the same way, so that stays unchanged. The activity always passes primitive longs from getLongExtra anyway. The lookup helpers call ControlUnit.Companion.getByLocalId and RadioReceiver.getByLocalId exactly as before, and getLocalInstallationLocation on the result.

A test should pin down the three constructor outcomes: control unit set, so its location is used even when a radio id is also set; only radio set, so the receiver's location is used; neither set, so the location is null. It should also check that NON_INDEXED yields the list fragment with true and NON_ENCODED with false. Finally, start() should still call switchFragment once with false for each type, including a type that falls to the default case.

@@ -44,24 +44,33 @@
         this.view = subConfigActivities;
         // -1 is the activity's "not provided" default. For example, an intent built with a null
         // radio id yields -1 here and radioId becomes null.
-        this.controlUnitId = controlUnitId == -1 ? null : controlUnitId;
-        this.radioId = radioId == -1L ? null : radioId;
+        this.controlUnitId = nullIfNotProvided(controlUnitId);
+        this.radioId = nullIfNotProvided(radioId);
+        this.startingInstallationLocation = findStartingInstallationLocation(this.controlUnitId, this.radioId);
+    }
 
-        // The control unit wins when both ids are set; the radio receiver is consulted only
-        // without a control unit.
-        if (this.controlUnitId != null) {
-            ControlUnit controlUnit = ControlUnit.Companion.getByLocalId(controlUnitId);
-            startingInstallationLocation = controlUnit.getLocalInstallationLocation();
-        } else if (this.radioId != null) {
-            RadioReceiver radioReceiver = RadioReceiver.getByLocalId(radioId);
-            startingInstallationLocation = radioReceiver.getLocalInstallationLocation();
-        } else {
-            startingInstallationLocation = null;
+    private static Long nullIfNotProvided(Long id) {
+        return id == -1L ? null : id;
+    }
+
+    /**
+     * The control unit wins when both ids are set; the radio receiver is consulted only without a
+     * control unit. Returns null when neither id is given.
+     */
+    private static InstallationLocation findStartingInstallationLocation(Long controlUnitId, Long radioId) {
+        if (controlUnitId != null) {
+            return ControlUnit.Companion.getByLocalId(controlUnitId).getLocalInstallationLocation();
         }
+        if (radioId != null) {
+            return RadioReceiver.getByLocalId(radioId).getLocalInstallationLocation();
+        }
+        return null;
     }
 
     public void start(ConfigurationScreen.ConfigurationActivityType configurationActivityType) {
-        checkFragmentName(configurationActivityType);
+        // The root fragment is switched in with false, unlike the detail screens pushed by the
+        // event handlers.
+        view.switchFragment(createRootFragment(configurationActivityType), false);
     }
 
     public void registerUiEventBus() {
@@ -91,16 +100,15 @@
      * Types not listed fall to an empty Fragment, so the activity shows a blank container instead
      * of failing.
      */
-    private void checkFragmentName(ConfigurationScreen.ConfigurationActivityType configurationActivityType) {
+    private Fragment createRootFragment(ConfigurationScreen.ConfigurationActivityType configurationActivityType) {
         Fragment fragment;
         switch (configurationActivityType) {
             case NON_INDEXED:
+            case NON_ENCODED:
                 // NON_INDEXED and NON_ENCODED open the same list fragment and differ only in this
                 // boolean, true for the indexed case.
-                fragment = NonCoincidentCommandsListFragment.Companion.newInstance(controlUnitId, true);
-                break;
-            case NON_ENCODED:
-                fragment = NonCoincidentCommandsListFragment.Companion.newInstance(controlUnitId, false);
+                boolean indexed = configurationActivityType == ConfigurationScreen.ConfigurationActivityType.NON_INDEXED;
+                fragment = NonCoincidentCommandsListFragment.Companion.newInstance(controlUnitId, indexed);
                 break;
             case INSTALLATION_BLUEBUS:
                 // T4Utils.isAutomaticQuote is evaluated once here, when the scan screen is
@@ -128,8 +136,6 @@
                 fragment = new Fragment();
                 break;
         }
-        // The root fragment is switched in with false, unlike the detail screens pushed by the
-        // event handlers.
-        view.switchFragment(fragment, false);
+        return fragment;
     }
 }
